When a call ends almost immediately after recording begins, MediaRecorder.stop() can fail because no valid audio was captured. Today only IllegalStateException is caught there. Any other RuntimeException escapes stopRecording before the flags are cleared. The service then stays marked as recording and keeps its partial wake lock, and it does not stop itself until some later call comes along. The broken, unplayable file also stays in the recordings folder. A failed stop should always finish the cleanup, drop the unusable file and count as a failed recording for the current method.

Right now stopRecording calls recorder.stop(), reset() and release() inside a try that catches only IllegalStateException. That exception covers stopping a recorder that never started. It does not cover the other documented failure: stop() throws a plain RuntimeException when no valid audio was received, which happens when stop() comes right after start(). Short calls, calls rejected after pickup and sources that deliver nothing all hit this case. That RuntimeException is not caught in stopRecording at all.

When it escapes, everything below the first try is skipped. IS_RECORDING stays "yes", STOP_RECORDING stays "yes" and isInRecording stays true. releaseWakeLock never runs, and neither does stopSelf. The recorder field still points at the unreleased recorder. The exception is probably swallowed by the catch-all in the caller, so the service keeps running with the CPU held awake. It most likely recovers only when the next BEGIN sees STOP_RECORDING and calls stopRecording again. Meanwhile a STORAGE event cannot stop the service, because it checks IS_RECORDING first.

The broken file is a second problem. The platform notes that after this failure the output file is not properly built and the app should clean it up. In the recovery path above, renameRecordedFile would later pick the newest file in the folder. That is exactly this broken one, and it gets renamed and listed as a recording.

My fix has three parts. First, widen the catch to RuntimeException, which also covers IllegalStateException. Release the recorder inside its own guarded try so a second failure there cannot escape either, and always set the field to null. The flag clearing, wake-lock release and stopSelf then run no matter how stop() ended.

Second, the code must tell a stop that failed on a live recording apart from one on a recorder that never started. isInRecording is the right signal: startRecording sets it true only after start() returns. stopRecording sets it back to false only inside the IS_RECORDING branch, which runs after the stop try. So reading it in the catch still shows the state of the recording being stopped. I also keep a local flag that is set once stop() itself returns. Without it, a failure in reset() or release() after a good stop would be taken for a broken recording, and a good file would be deleted.

Third, when the stop failed, the IS_RECORDING branch runs a new private method instead of the rename and the "working" report. That method deletes the file at MyApplication.RECORD_FILE. It then sends the one-time not-working report, using the same preference-gated AppChangeRecordType pattern as the other failure paths. Last, it refreshes the list and sends the local RECORD_END broadcast so the app's own call list probably drops the entry. Skipping the working report matters here. Otherwise a failed recording could append the "recording well" status and suppress later reports.

I considered keeping the file and letting checkRecordedFile handle it, because that method already treats a zero-length result as failure. But a file that stop() could not finalise may not open at all. Renaming it first would also still give it a call-log-based name in the list. Deleting it follows the platform's guidance and keeps the folder clean. Reporting it as a failure matches how a sub-second recording is already treated in checkRecordedFile.

Here is an example. Recording starts with VOICE_CALL and the caller hangs up at once, so END arrives and stop() throws a RuntimeException. Today: IS_RECORDING stays "yes", the wake lock stays held, the service keeps running, and "<timestamp>_unknown_Out_<method>_0.amr" stays on disk. With the change: the recorder is released and the field nulled. IS_RECORDING becomes "no" and STOP_RECORDING becomes "". The wake lock is released and the file is deleted. If the preference for the previous record type is still true, call_rec_working is set false, the report task runs and the preference becomes false. Finally stopSelf is called. In a second case, END arrives after a failed start, so stop() throws IllegalStateException while isInRecording is false. Nothing is deleted, and the else branch releases the lock and refreshes the list as before.

Other parts need adjusting too. The comment above the stop try, the class header and the isInRecording doc must all describe the new behaviour. The normal path keeps its logic: rename, the working check and its condition are only re-indented under the else. The outer catch in that branch stays as it is.

A test should mock a recorder whose stop() throws RuntimeException after a successful start. It should assert that IS_RECORDING is "no", the wake lock is released, the RECORD_FILE path no longer exists and renameRecordedFile did not run. A second case should throw from reset() after a good stop and assert the file survives. A third should throw IllegalStateException with isInRecording false and assert nothing is deleted.

@@ -3,7 +3,9 @@
  * of each start intent. OUTGOING and INCOMING save the number and a file-name prefix. BEGIN starts
  * a MediaRecorder with the audio source named by MyApplication.D_CALLREC_RECORD_TYPE and holds a
  * partial wake lock. END stops the recorder, renames the newest file from the latest call-log
- * entry and checks that the file plays. Recording state is shared through static string flags in
+ * entry and checks that the file plays. If stop() fails on a live recording, the unplayable file
+ * is deleted and the method is reported as not working. Recording state is shared through static
+ * string flags in
  * MyApplication (IS_RECORDING, STOP_RECORDING) and mirrored in preferences. AppChangeRecordType
  * reports whether the current method works, stores that status and posts it over HTTP.
  */
@@ -286,18 +288,33 @@
 		}
 
 	private void stopRecording() {
-		try {
-			// stop() throws IllegalStateException if the recorder never started; it is released
-			// all the same. After release the field is null, and startRecording makes a new one.
+		// Set when stop() fails on a recorder that was recording, which leaves an output file
+		// without valid audio.
+		boolean l_stop_failed = false;
+		boolean l_stopped = false;
+		try {
+			// stop() throws IllegalStateException if the recorder never started, and a
+			// RuntimeException when no valid audio was captured, for example when the call ends
+			// right after start(). The recorder is released either way. After release the field
+			// is null, and startRecording makes a new one.
 			if (recorder != null) {
 				recorder.stop();
+				l_stopped = true;
 				recorder.reset(); // You can reuse the object by going back to
 				// setAudioSource() step
 				recorder.release(); // Now the object cannot be reused
 				recorder = null;
 			}
-		} catch (IllegalStateException e) {
-			recorder.release();
+		} catch (RuntimeException e) {
+			// IllegalStateException is a RuntimeException, so both failures land here. Only a
+			// failed stop() of a started recording marks the file as broken.
+			l_stop_failed = isInRecording && !l_stopped;
+			try {
+				if (recorder != null)
+					recorder.release();
+			} catch (Throwable t) {
+				EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false, 2);
+			}
 			recorder = null;
 		}
 		// Flags are cleared before renameRecordedFile runs, so a failure there still leaves the
@@ -309,17 +326,23 @@
 				isInRecording = false;
 				releaseWakeLock();
 
-				// rename the call recorded file
-				renameRecordedFile();
-				// A successful recording is reported as working only when the saved status list is
-				// empty or does not yet contain the current method status. This keeps the same
-				// report from being sent after every call.
-				if (MyApplication.G_CALLREC_STATUS_RECORD_PLAY.equalsIgnoreCase("") || !MyApplication.G_CALLREC_STATUS_RECORD_PLAY.contains(MyApplication.G_CALLREC_METHOD_STATUS)) {
-					// Set before the task is built, because its working field captures this value
-					// in its initializer.
-					call_rec_working = true;
-					AppChangeRecordType record_type = new AppChangeRecordType();
-					record_type.execute("start");
+				if (l_stop_failed) {
+					// The output file holds no valid audio, so it is dropped instead of being
+					// renamed, checked or counted as a working recording.
+					discardFailedRecording();
+				} else {
+					// rename the call recorded file
+					renameRecordedFile();
+					// A successful recording is reported as working only when the saved status list is
+					// empty or does not yet contain the current method status. This keeps the same
+					// report from being sent after every call.
+					if (MyApplication.G_CALLREC_STATUS_RECORD_PLAY.equalsIgnoreCase("") || !MyApplication.G_CALLREC_STATUS_RECORD_PLAY.contains(MyApplication.G_CALLREC_METHOD_STATUS)) {
+						// Set before the task is built, because its working field captures this value
+						// in its initializer.
+						call_rec_working = true;
+						AppChangeRecordType record_type = new AppChangeRecordType();
+						record_type.execute("start");
+					}
 				}
 			
 				log("call recording stopped");
@@ -345,6 +368,33 @@
 	}
 
 	/**
+	 * Handles a recording whose stop() failed: the unplayable output file is deleted, the record
+	 * type is reported as not working once, and the lists are refreshed.
+	 */
+	private void discardFailedRecording() {
+		try {
+			File l_broken = new File(MyApplication.RECORD_FILE);
+			if (l_broken.exists())
+				l_broken.delete();
+		} catch (Throwable t) {
+			EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false, 2);
+		}
+		try {
+			if(preference.getSetBoolean(MyApplication.previous_record_type, true)) {
+				call_rec_working = false;
+				AppChangeRecordType record_type = new AppChangeRecordType();
+				record_type.execute("start");
+				preference.strictPutBoolean(MyApplication.previous_record_type, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		utility.updateList();
+		// call log list update
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("RECORD_END"));
+	}
+
+	/**
 	 * Volatile so that reads of the field see the latest recorder assigned by any thread.
 	 */
 	private volatile MediaRecorder recorder;
@@ -352,7 +402,8 @@
 	private String phoneNo = "";
 	private String fileNamePrefix = "";
 	/**
-	 * Written true once start() succeeds and false when the recording stops.
+	 * Written true once start() succeeds and false when the recording stops. stopRecording reads
+	 * it to tell a failed stop() of a live recording from one on a recorder that never started.
 	 */
 	private volatile boolean isInRecording = false;
 	private volatile PowerManager.WakeLock wakeLock;
